The failure popup offers only OK and Cancel. Someone who wants to switch off every simulated failure has to untick each row's active box and the report box by hand, which is tedious with many rows. I'd like a reset button in the popup, with the id failureButtonReset, that clears all those boxes in one click. The popup should stay open so the choice can still be confirmed with OK or thrown away with Cancel.

The listener reacts to button clicks only while its popup is the top one in `PopupManager2`. It then compares the clicked button's id against two ids. "failureButtonCancel" closes the popup through `refresh()`. "failureButtonOk" walks rows 0 to `rowCount - 1` and reads `dropDownFrequency.i`, `dropDownKind.i` and `checkBoxActive.i`. It stores each row through `FailureSettings.setFailure`, then stores `checkBoxFailureActivation` as the report-pending flag, turns on auto-save, shows the helicopter and closes. Any other button id falls through both checks and is silently ignored. The only way to turn every failure off is to untick every row box and the activation box one by one, then press OK.

I want a third id, "failureButtonReset", handled next to Cancel. It unticks the same controls the OK branch reads and does nothing else. It writes nothing to `FailureSettings`, does not call `refresh()`, and leaves the helicopter alone. That keeps the reset a change inside the dialog only: OK commits it, and Cancel still throws it away, as Cancel already does with any manual change. I could write zeros straight into `FailureSettings` with `setFailure(i, false, ...)`, but that would bypass OK. It would also make Cancel misleading, because the stored settings would already have changed by the time Cancel closes the dialog.

The unticking goes into a private helper at the end of the class, so `onEvent` stays a dispatcher of button ids. The helper builds ids exactly the way the OK loop does, "checkBoxActive." + `String.valueOf(i)` for each row below `this.parent.rowCount`, plus "checkBoxFailureActivation". It calls `setChecked(false)` on each, which is part of the same Nifty `CheckBox` control the file already uses. I leave the frequency and kind drop-downs as they are. An inactive row's level and alarm kind do no harm, and keeping them means ticking a row again restores the user's earlier choice. Because the new branch comes after the top-popup guard, a click meant for another popup is still ignored.

Example: `rowCount` is 3, rows 0 and 2 are ticked, and the activation box is ticked. Today a click on a button with id "failureButtonReset" matches neither branch, so nothing happens. With the change, all three row boxes and the activation box become unchecked and the popup stays open. Pressing OK then calls `setFailure(i, false, isAlarm, level)` for i = 0, 1, 2 with the untouched drop-down values, and `setReportPending(false)`. Pressing Cancel instead leaves `FailureSettings` exactly as it was.

The popup layout still has to carry a button with the id "failureButtonReset". Until it does, the new branch is never reached and behaviour is unchanged. A test should check three things after a reset click while the popup is on top: every `checkBoxActive.i` and `checkBoxFailureActivation` are unchecked, `FailureSettings` received no calls, and the popup was not refreshed. It should also check that the same click is ignored when the popup is not on top.

@@ -33,6 +33,11 @@
 
         if (data.getButton().getId().equals("failureButtonCancel")) {
             this.parent.refresh();
+        }
+
+        // Reset only changes the controls; OK still has to confirm it, Cancel discards it.
+        if (data.getButton().getId().equals("failureButtonReset")) {
+            this.resetActiveCheckBoxes();
         }
 
         if (data.getButton().getId().equals("failureButtonOk")) {
@@ -79,4 +84,25 @@
             this.parent.refresh();
         }
     }
+
+    /**
+     * Unchecks the active check box of every failure row and the global report check box in the
+     * open popup. Nothing is written to the failure settings here; the popup stays open so the
+     * user can confirm with OK or discard with Cancel.
+     */
+    private void resetActiveCheckBoxes() {
+        for (int i = 0; i < this.parent.rowCount; i++) {
+            CheckBox failureCheckBox = this.parent.popup.findNiftyControl(
+                    "checkBoxActive." + String.valueOf(i),
+                    CheckBox.class);
+
+            failureCheckBox.setChecked(false);
+        }
+
+        CheckBox activationCheckBox = this.parent.popup.findNiftyControl(
+                "checkBoxFailureActivation",
+                CheckBox.class);
+
+        activationCheckBox.setChecked(false);
+    }
 }
